The SKU price table only holds bare numbers. Nothing says which currency those prices are in, so any code reporting a purchase from the table has to assume a currency. That is wrong as soon as a build lists prices in anything else.

The app setup should be able to state the currency together with the price table, and other code should be able to read it back. A mistyped currency should be rejected when the table is set, not reported later as bogus data. Setup code that passes only the map must keep compiling and working as it does now.

Right now the configuration keeps one private static `HashMap<String, Double>` called `skuToPrice`. It is filled through `setSkuToPrice` and handed back as-is by `getSkuToPrice`. The header comment calls it a settable SKU-to-price map, and that is all it is: a `Double` per SKU with no unit. The activity that configures the game builds this map at startup. The Facebook tracking module probably reads the map to attach a value to purchase events. A value without a currency is half of what such an event needs, so today that module can only hard-code a currency or leave it out.

The fix belongs here because the table is defined here. The currency is a property of the whole price table, not of each entry. Whoever writes the prices knows what currency they are in, so the setup code should declare it at the same moment. I store it next to the map in a second private static field. I add a two-argument `setSkuToPrice(map, currencyCode)` and a `getSkuPriceCurrency()` reader.

One alternative is a separate public static `String`, like the other service keys in this class. That would let the map and its currency drift apart: someone replaces the map and forgets the currency. Another alternative is to change the map's value type to carry a currency per entry. That would break the existing setter and getter signatures and the callers that use them. The two-argument setter keeps the pair together and leaves both existing methods intact.

The existing one-argument `setSkuToPrice(map)` stays and delegates with a null currency. So calling it means "currency unknown", and any currency from an earlier call is cleared instead of being left stuck on an unrelated table. For today's callers nothing changes. The map is stored and returned exactly as before, because `getSkuToPrice` still returns the same instance. Its comment still holds: the map is shared and is null until a setter runs.

For validation, the standard library already knows ISO 4217 through `java.util.Currency`. I upper-case the trimmed input with `Locale.US`, so the result does not depend on the device locale; a Turkish default locale would otherwise upper-case "i" oddly. I then pass it through `Currency.getInstance` and keep `getCurrencyCode()`, which gives the canonical three-letter form. An unknown code makes `Currency.getInstance` throw `IllegalArgumentException`. I run the validation before assigning either field, so a rejected call leaves both the previous map and the previous currency untouched. A null code skips validation and stores null. This needs imports for `Currency` and `Locale`.

Examples. Calling `setSkuToPrice(prices, "usd")` stores `prices`, and `getSkuPriceCurrency()` returns "USD". With " eur " it returns "EUR". Calling `setSkuToPrice(prices, "dollars")` throws `IllegalArgumentException`, and `getSkuToPrice()` still returns whatever map was set before, or null if none was. The plain `setSkuToPrice(prices)` stores `prices` with a null currency, which is the only state possible today.

Edge cases. An empty or blank code trims to an empty string, and `Currency.getInstance` rejects that with the same exception, which is right because it is not a currency. Calling the two-argument setter with a null map and a valid code is allowed: the currency is recorded and the map is null, the same as the one-argument setter accepting null today. The header comment describing the class has to mention the currency now, and the new getter gets a comment saying when it returns null.

Tests should pin down several things: lower-case and padded codes come back canonical; an invalid code throws and keeps the prior map and currency; the one-argument setter clears a previously set currency; and `getSkuToPrice` still returns the identical map instance that was passed in. The tracking module probably wants to switch to the new getter later, but that is separate work and not needed for this to be correct.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static settings: fixed request codes and a sender id, the preferences file
  * name, service keys and ad slot ids left null for other code to fill, a settable SKU-to-price
- * map, and a China build flag read from manifest meta-data.
+ * map with the ISO 4217 currency of its prices, and a China build flag read from manifest
+ * meta-data.
  */
 package ru.pelraro.games.BattleCore;
 
@@ -9,7 +10,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Configuration
 {
@@ -38,6 +41,8 @@
 	
 	// SKU and price mapping
 	private static HashMap<String, Double> skuToPrice;
+	// ISO 4217 code of the prices in skuToPrice, null while unknown
+	private static String skuPriceCurrency;
 	/**
 	 * Returns the stored map itself, not a copy, so callers share it; it is null until
 	 * setSkuToPrice is called.
@@ -45,8 +50,31 @@
 	public static final HashMap<String, Double> getSkuToPrice() {
 		return Configuration.skuToPrice;		
 	}
+	/**
+	 * Returns the upper-case ISO 4217 code the prices in the map are given in, or null if the map
+	 * was last set without a currency or never set at all.
+	 */
+	public static String getSkuPriceCurrency() {
+		return Configuration.skuPriceCurrency;
+	}
+	/**
+	 * Stores the map with an unknown currency, clearing any currency set before.
+	 */
 	public static void setSkuToPrice(HashMap<String, Double> skuToPrice) {
+		setSkuToPrice(skuToPrice, null);
+	}
+	/**
+	 * Stores the map together with the currency its prices are in. The code is trimmed,
+	 * upper-cased and checked against ISO 4217; an unknown code throws IllegalArgumentException
+	 * and leaves both the map and the currency unchanged. A null code marks the currency unknown.
+	 */
+	public static void setSkuToPrice(HashMap<String, Double> skuToPrice, String currencyCode) {
+		String currency = null;
+		if (currencyCode != null) {
+			currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US)).getCurrencyCode();
+		}
 		Configuration.skuToPrice = skuToPrice;
+		Configuration.skuPriceCurrency = currency;
 	}
 
     public static final int AUTHORIZATION_ACTIVITY_REQUEST_CODE = 21428;
